The channel query always sends exactly two fields: the token and the package name. A caller that needs to send more context with the same query, such as a version or a scene marker, has no way to do so without copying the whole request and its parsing. I want an optional set of extra request fields that callers can pass along with the query. Existing callers must keep working unchanged. Extra fields must never replace the token or the package name.

Right now `requestChannelData` builds a fresh `HashMap` inside the method. It puts two entries in it, the token under one encrypted key and the package name under another, and hands that map to `Downloader.request` together with the callback and the parser. Nothing from outside can reach that map. That is the whole gap. The request, the response parsing and the mapping of results to `onResult` codes are all fine and should stay as they are.

The natural place to add the option is the method that owns the map. I will add a second `requestChannelData` that takes a `Map<String, String>` of extra fields between the token and the callback. The existing three-argument method will simply delegate to it, passing `null`. That keeps `ChannelInfoManager`'s call, which passes the package name, the channel info and an anonymous `RequestCallback`, compiling and behaving exactly as today. There is only one four-argument signature, so a literal `null` from a caller is not ambiguous.

I considered letting callers hand in a ready-made `HashMap` and using it as the request map directly. I rejected that. The caller's map would then be mutated with the token and package name. It could also change later while the request is still running. Copying the entries into our own map at call time avoids both problems. This matters all the more because `Downloader.request` probably keeps or serialises the map asynchronously.

Ordering settles the reserved keys. The extra entries are copied first, and the token and package name are written afterwards with the same `params.put` calls as now. If a caller happens to pass a key equal to one of the two reserved keys, the real value wins because it is written last. I do not need to reproduce or compare against those encrypted key strings anywhere. I will also skip entries whose key or value is `null`. A `HashMap` would accept them, but a null name or value in a request field is almost certainly a caller mistake, and dropping it is kinder than sending something odd to the server.

For an example, take `extraParams` holding a single entry "scene" → "launch". Under the current code the request map has two entries. Under the new code it has three: "scene" → "launch", plus the token and package name entries exactly as before. With `extraParams` set to `null`, or through the old three-argument call, the map again has exactly the two entries it has today. Suppose the caller's map contains an entry under the token's key with value "x", alongside the real token "abc". The final map still maps that key to "abc".

The `DataLoadCallback` and `DataParser` blocks do not change. Only the map passed to `Downloader.request` gains entries. The code gains an import of `java.util.Map`, which is needed for both the parameter type and `Map.Entry` in the copy loop. I will add a short comment in the file's Chinese comment style explaining why extras go in first.

A test should pin down four things. First, that the three-argument call produces the same two-entry map as before. Second, that extra entries arrive in the map handed to the downloader. Third, that null keys and null values are dropped. Fourth, that an extra entry colliding with a reserved key cannot change the token or package name. Mutating the caller's map after the call should also leave the request untouched.

@@ -10,13 +10,27 @@
 import com.vivo.unionsdk.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChannelRequest {
 
     public static void requestChannelData(String packageName, String token, final ChannelInfoManager.RequestCallback callback) {
+        requestChannelData(packageName, token, null, callback);
+    }
+
+    public static void requestChannelData(String packageName, String token, Map<String, String> extraParams,
+                                          final ChannelInfoManager.RequestCallback callback) {
         HashMap<String, String> params = new HashMap<>();
+        // 调用方附加的请求参数先放入，token 与包名随后写入，不会被覆盖
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 151), token);
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 212), packageName);
 
